The illness edit screen forgets which illnesses are selected whenever Android recreates it, for instance on rotation or after the system reclaims it in the background. The list is loaded again, but the selection always starts empty, so a user who has picked several illnesses to delete has to pick them all again. A recreated screen should come back with the same illnesses selected and their rows checked. Illnesses that are no longer in the reloaded list should drop out of the selection. Opening the screen fresh should still start with nothing selected.

The selection lives only in the `selectedIds` field of the activity. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass and makes no other use of it for the selection: as soon as the database returns columns, `selectedIds` becomes a new empty list. Android builds a new activity instance when it recreates the screen, so whatever the old instance holds in that field is gone.

The check marks are a second piece of state. They sit in `DrugAdapterByMyIllEdit.checkedStates`, which is reached statically and keyed by row position. The adapter constructor probably fills that map with unchecked values, though that still has to be checked. If it does not, old marks could outlive the selection and show rows as checked that a delete would skip. Either way, a restored selection needs its marks written after the adapter is built, because the ids alone do not draw anything.

A concrete case shows the loss. Say the `illid` column holds "3", "7" and "9", and the user has selected "7". On rotation the present code loads the three ids again and sets `selectedIds` to an empty list, so `deleteSelected` has nothing to loop over and returns true without deleting anything. With the new code the old instance stores a list holding "7", the new one reads it back, `selectedIds` holds "7" again, and position 1 is put into `checkedStates` as true.

I save the ids and not the row positions. The check states are keyed by position, so saving positions looks tempting, but a position only means something for one particular load of the list. The database can change between the save and the reload, since this screen has both an add and a delete button, and then position 1 may belong to another illness. On a screen whose purpose includes deletion, selecting the wrong row is worse than selecting none. The id is also what `deleteSelected` passes to `MyIllDb.delete`.

The reload can also lack an id that was saved. Suppose "3" and "7" are saved, and by the time the list is loaded again it holds only "7" and "9". Taking the saved list as it stands would leave "3" selected with no row on screen to unselect it, and a later delete would still try it. So restoring keeps only ids found in the freshly loaded `illIds`: the result is "7" alone, now marked at position 0. This requires `illIds` to be assigned before the selection is built, which reverses the order of those two assignments in `onCreate`.

Mapping a selected id to its row is already written in `uncheckSelected`: it looks the id up in `illIds` and puts false at that index. Restoring needs the same loop with true. I would rather have one private helper that takes the wanted state than two copies of the loop, so `uncheckSelected` calls it with false and `onCreate` calls it with true. The existing behaviour for an id that is not in the list, where index -1 becomes the key, moves along unchanged. The restored selection cannot run into it, since its ids are filtered first.

The place of the marking call matters. It comes after the adapter is constructed, so a constructor that resets the map cannot wipe the marks, and before `listView.setAdapter(adapter)`, so the rows have their state before they are drawn. That also means no `notifyDataSetChanged` call is needed here, unlike in `uncheckSelected`, which works on a list already on screen.

I considered restoring in `onRestoreInstanceState`. It runs later than `onCreate`, so the screen would first be set up with an empty selection and then corrected, with an extra refresh of the adapter. It would also have to repeat the check for whether a list exists. `onCreate` already has the bundle, the loaded ids and that check together. Keeping the selection in a static field would be shorter, but it would not survive the process being killed, and it would leak into a fresh opening of the screen, which has to start empty.

When `getAll` returns null, `selectedIds` is never assigned, so saving has to allow for a null field; in that case it writes nothing. Reading has two matching empty cases: no bundle at all, which is a fresh opening, and a bundle without the key, which is what a screen without a list leaves behind. Both give an empty list, so a first start ends up with the same empty selection as today and writes no check states.

The saved list is a copy. `selectedIds` is a live list that the selection code probably changes in place, and a bundle can hold on to the very object it is given. With a copy, anything that happens to the old instance after the save cannot alter what the new instance reads. On the reading side the filter builds a new list anyway, so the two instances never share one. `super.onSaveInstanceState` is still called, which keeps the framework's own view state, such as the scroll position of the list.

The fields keep their names and raw types, because the listeners get the activity itself and probably reach into them directly. `deleteSelected` is untouched, and `uncheckSelected` keeps its signature and still replaces the selection with a fresh list. Since saving reads the field at the time of the call, an emptied selection is saved as empty and does not come back. The class comment says that the selection starts empty in `onCreate`, which stops being true, so it has to describe the restored case as well.

A test should recreate the activity with one id selected and assert both the contents of `selectedIds` and a true check state at that id's row. A second should remove a selected illness from the database between save and reload, and expect only the remaining id, marked at its new position. Further cases are a fresh start with an empty selection, a recreation after `uncheckSelected` that stays empty, and a save while no list is loaded, which must not throw.

@@ -2,9 +2,11 @@
  * Edits the saved illness list stored in MyIllDb. onCreate loads the illid, name and drugnum
  * columns as parallel lists, builds a checkable DrugAdapterByMyIllEdit from them, and attaches the
  * add, delete, save and item-click listeners, each built with this activity. The static helpers
- * work on selectedIds, which starts empty in onCreate. deleteSelected removes those rows from the
+ * work on selectedIds, which starts empty on a first start and is otherwise rebuilt in onCreate
+ * from the ids that onSaveInstanceState stored. deleteSelected removes those rows from the
  * database, and uncheckSelected clears their check marks and resets the selection. When getAll
- * returns null, listView, illIds and selectedIds stay null and no list is shown.
+ * returns null, listView, illIds and selectedIds stay null, no list is shown and no selection is
+ * saved.
  */
 package com.caldenex.drug.activity;
 
@@ -23,6 +25,9 @@
 
 public class MyIllEdit extends Activity {
 
+	// key of the selected illness ids in the saved instance state
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	
 	ListView listView;
 	MyIllDb db;
 	ArrayList illIds;
@@ -45,15 +50,40 @@
 	
 	// unchecks the rows of the selected illnesses by adapter position and empties the selection
 	static void uncheckSelected(MyIllEdit edit) {
+		markSelected(edit, false);
+		((DrugAdapterByMyIllEdit) edit.listView.getAdapter()).notifyDataSetChanged();
+		// The selection is replaced by a fresh list rather than cleared in place.
+		edit.selectedIds = new ArrayList();
+	}
+	
+	// sets the check state of every selected illness, without redrawing the list
+	private static void markSelected(MyIllEdit edit, boolean checked) {
 		for (String illId : (ArrayList<String>) edit.selectedIds) {
 			// Check states are keyed by row position, so each id is mapped back through illIds. An
 			// id not in that list gives index -1, which is stored as key -1.
 			int index = edit.illIds.indexOf(illId);
-			DrugAdapterByMyIllEdit.checkedStates.put(index, false);
+			DrugAdapterByMyIllEdit.checkedStates.put(index, checked);
 		}
-		((DrugAdapterByMyIllEdit) edit.listView.getAdapter()).notifyDataSetChanged();
-		// The selection is replaced by a fresh list rather than cleared in place.
-		edit.selectedIds = new ArrayList();
+	}
+	
+	// returns the saved selection limited to the loaded illnesses; empty on a first start
+	private static ArrayList<String> restoreSelected(Bundle state, ArrayList<String> loadedIds) {
+		ArrayList<String> restored = new ArrayList<String>();
+		if (state == null) {
+			return restored;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_IDS);
+		// The key is missing when the saved screen had no list.
+		if (saved == null) {
+			return restored;
+		}
+		for (String illId : saved) {
+			// An illness that is gone from the list has no row left to uncheck it with.
+			if (loadedIds.contains(illId)) {
+				restored.add(illId);
+			}
+		}
+		return restored;
 	}
 	
 	@Override
@@ -74,8 +104,8 @@
 		Map<String, ArrayList<String>> columns = db.getAll();
 		// The list, adapter and selection only exist when the database returned columns.
 		if (columns != null) {
-			selectedIds = new ArrayList();
 			illIds = columns.get("illid");
+			selectedIds = restoreSelected(savedInstanceState, illIds);
 			names = columns.get("name");
 			drugNums = columns.get("drugnum");
 			
@@ -85,8 +115,20 @@
 			DrugAdapterByMyIllEdit adapter = new DrugAdapterByMyIllEdit (this, (String[]) illIds.toArray(new String[0]));
 			adapter.setNames((String[]) names.toArray(new String[0]));
 			adapter.setKindCounts((String[]) drugNums.toArray(new String[0]));
+			// Restored marks are set once the adapter is built and before any row is drawn.
+			markSelected(this, true);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MyIllEditItemClickListener(this));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved instead of row positions, because rows can shift before the next load. The
+		// copy keeps later changes to selectedIds out of the saved state.
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 		}
 	}
 
